In the store and achievement pickers, the letter title strips scroll away with their rows. Once the first row of a section has gone past the top, nothing on screen shows which letter the visible rows belong to. This is awkward in long sections.

I want an opt-in mode where the current section's title stays pinned at the top of the list. When the next section's title scrolls up to it, the next title should push it out. With the mode off, which stays the default, the list must look and behave exactly as it does today.

Today `isSectionStart` decides which rows begin a letter run. `getItemOffsets` opens a gap of `mTitleHeight` pixels above those rows, and `onDraw` paints a gray strip with the letters into that gap for each attached child that starts a section. Because `onDraw` only paints for rows that start a section, and paints them at their own position, every title moves with its row. When the header row of section A scrolls off the top, the remaining A rows show no title at all. That loss of context is the gap I want to close.

The natural place to draw a pinned title is `onDrawOver`. It runs after the children are drawn, so a strip drawn there sits on top of the rows. The decoration does not override it yet. `onDraw` cannot do the job, because it draws beneath the children and their backgrounds would cover anything painted at the top. I also don't want the pinned strip to change item offsets. It overlays rows and takes no space, so `getItemOffsets` stays as it is.

The sticky mode has to be opt-in. `StoreSelectActivity` builds the decoration with the two-argument constructor, and the achievement fragment holds one too. Their lists must not change by default. So I add a non-final boolean that defaults to false and a public setter for it. I prefer a setter to a third constructor argument because callers already keep the decoration in a field, and the existing constructor stays untouched. The flag is read at draw time, so a change shows on the next redraw of the list. The setter's comment says so rather than pretending to invalidate anything, since the decoration holds no reference to the RecyclerView.

Drawing the same strip in two places would duplicate the rect, the null-to-`#` mapping, the text-bounds measurement and the baseline arithmetic. I pull those into one private helper that takes the strip's bottom edge and the letters. `onDraw` keeps passing `child.getTop() - params.topMargin` as that bottom, so its output is unchanged. The comments about `#` and about centring the baseline move with the code they describe.

For the pinned strip I take `parent.getChildAt(0)` as the top visible row. Its layout position gives the letters of the section currently at the top. I repeat the same bounds check that `isSectionStart` uses, because the position is also used to index `mDatas` directly, and a position outside the list, such as -1 for a row being removed, must not throw. The strip normally spans from `getPaddingTop()` to `getPaddingTop() + mTitleHeight`.

The push-up effect follows from the geometry `getItemOffsets` already sets up. If the row after the first child starts a new section, that row's header begins right below the first child's bottom plus its bottom margin. The next child's top sits `mTitleHeight` plus its top margin further down. So I clamp the pinned strip's bottom to `first.getBottom() + params.bottomMargin` when `isSectionStart(position + 1)` is true. For the last section, `isSectionStart` returns false because the next row shares the section's letters or `position + 1` equals `mDatas.size()`, so nothing is clamped. To keep a strip that is being pushed up from painting into the list's top padding, I clip to the normal pinned band before drawing and restore the canvas afterwards.

An example, assuming a density where 28dp comes out as 28 px, no padding, letters A, A, B, and 100 px rows. Scrolled so the first child is position 1 with its bottom at 20, the present code draws nothing at the top and the B strip from 20 to 48. With the mode on, the pinned strip gets bottom min(28, 20) = 20. It is drawn from -8 to 20 and clipped to 0..28, so the lower part of the A title sits directly on the B title. When the list is scrolled fully to the top, the first child is position 0 and its real header sits at 0..28. The pinned strip covers it with identical content, so nothing visibly changes.

Some edge cases. With no children, the method returns early. `getChildAt(0)` is the top row for a normal vertical linear layout, which is what these pickers probably use. A reversed or horizontal layout would need different logic, and I am not taking that on. During item animations the first child may be a disappearing view. The bounds check keeps that safe, and at worst the title is briefly stale. A null letter still renders as `#` in both paths because the helper does the mapping.

A test should pin down a few behaviours. With the mode left off, nothing is drawn in `onDrawOver` and `onDraw` output is the same as before. With it on and the top row mid-section, a full `mTitleHeight` strip with that section's letters is drawn at the top padding. When the next row starts a section, the strip's bottom equals the first child's bottom plus its bottom margin whenever that is smaller. For the last section, no push-up happens and nothing throws.

The file's header comment says only `onDraw` paints, and the class javadoc describes scrolling titles only. Both become incomplete, so I extend them to mention the optional pinned strip and that it is off unless turned on.

@@ -1,7 +1,9 @@
 /*
  * Draws letter section headers in a RecyclerView whose rows come from a list of SortModel items.
  * getItemOffsets reserves mTitleHeight pixels above each row that starts a section. onDraw paints
- * a gray strip with the letters into that space for each attached child. Both decide through
+ * a gray strip with the letters into that space for each attached child. When sticky headers are
+ * turned on, onDrawOver also pins the strip of the section at the top of the list, and the next
+ * section's strip pushes it up as it arrives. getItemOffsets and onDraw decide through
  * isSectionStart, which compares a row's getLetters() with the row above. The list is held by
  * reference and indexed by layout position, so it has to match the adapter's order, and later
  * changes to it show up here.
@@ -26,7 +28,7 @@
 
 /**
  * Letter section headers: the first row of each run of equal letters gets a title strip above it
- * with that letter.
+ * with that letter. Optionally the current section's strip stays pinned at the top while scrolling.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,7 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private boolean mStickyHeader;
 
     public TitleItemDecoration(Context context, List<? extends SortModel> datas) {
         mDatas = datas;
@@ -46,6 +49,14 @@
         mBgPaint.setColor(0xFFF5F5F5);
         mTextPaint.setColor(context.getResources().getColor(R.color.color_666666));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pins the title strip of the section at the top of the list while scrolling. Off by default;
+     * the change shows the next time the list draws.
+     */
+    public void setStickyHeader(boolean sticky) {
+        mStickyHeader = sticky;
     }
 
     /**
@@ -81,18 +92,48 @@
             if (isSectionStart(position)) {
                 // The strip sits just above the child's top margin, inside the gap that
                 // getItemOffsets opened.
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                String letters = mDatas.get(position).getLetters();
-                // A null letter is drawn as #.
-                String title = letters == null ? "#" : letters;
-                mTextPaint.getTextBounds(title, 0, title.length(), mBounds);
-                // The baseline sits half the spare height above the strip bottom; for example, a
-                // 28 px strip with 12 px text bounds puts it 8 px up, which roughly centers the
-                // glyphs.
-                c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+                drawTitle(c, left, right, child.getTop() - params.topMargin, mDatas.get(position).getLetters());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next row starts a new section, its header begins right below this child's
+        // bottom margin; the pinned strip stops there so the incoming header pushes it up.
+        if (isSectionStart(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, bottom, mDatas.get(position).getLetters());
+        c.restore();
+    }
+
+    /**
+     * Paints one title strip of mTitleHeight whose bottom edge is at bottom.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letters) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+        // A null letter is drawn as #.
+        String title = letters == null ? "#" : letters;
+        mTextPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // The baseline sits half the spare height above the strip bottom; for example, a
+        // 28 px strip with 12 px text bounds puts it 8 px up, which roughly centers the
+        // glyphs.
+        c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+    }
 }
